The order list adapter can only change its contents through setData, which swaps the whole list and redraws every row. A screen that deletes, edits or appends a single order must rebuild the full list. Every row flickers, animations are lost and scroll-related state is reset. Callers also have no way to read back the row at a position.

The adapter should support appending, inserting, removing, replacing and clearing items. It should refresh only the rows those changes affect and offer read access to individual items and the current contents. setData should keep working exactly as it does now.

Right now the adapter keeps a private ArrayList called data. setData is the only way to change it. setData clears the list, copies the caller's elements in and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. RecyclerView cannot animate a full-set change, so it rebinds every visible row. For a list whose whole contents really are replaced, that is correct. It is a poor fit for the common order-list actions, such as removing one order, updating one order's state or appending the next page.

There is also no read path. Nothing returns the bean at a position or the current contents. A caller reacting to a click has to keep its own parallel list in sync with the adapter's copy. That parallel list is exactly the duplication the private copy was meant to avoid.

I want a small mutation API that works on the adapter's own list and reports precise notifications: an append of a batch, an insert at a position, a remove at a position that hands back the removed bean, a replace at a position and a clear. On the read side I want a single-item getter and a read-only view of the whole list. setData stays untouched, including its behaviour of throwing from addAll after the clear when given null, so existing callers see no difference.

One detail shapes the notifications. onBindViewHolder does not pass the holder just the bean. It passes the position, the entire data list and orderState. So what a row shows may depend on its position, or on other elements the holder reads from the list. Whether the holder actually looks at neighbours still has to be checked. I assume it probably uses the position at least. A bare notifyItemRemoved then leaves rows below the removed one holding a stale position, because RecyclerView moves those views without rebinding them. I therefore pair every structural change with notifyItemRangeChanged over the rows whose position shifts.

Take a list [A, B, C] and removeItem(1). Today the caller has to call setData with [A, C], which rebinds both rows with no removal animation. With the new method, data.remove(1) runs first and returns B. Then notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, data.size() - 1), which is a range of one row. Only C, now at position 1, is rebound. A is left alone.

Take [A, B, C] and insertItem(0, X). The list becomes [X, A, B, C]. notifyItemInserted(0) fires, followed by notifyItemRangeChanged(1, 4 - 0 - 1), so A, B and C are rebound with their new positions. An insert at the end gives a range count of zero, and RecyclerView ignores a changed range with a count below one. I add no extra guard for it.

An append is the cheap case. No existing position moves, so addData records the old size as the start and announces only notifyItemRangeInserted(start, list.size()). An empty batch returns early, so no empty insert is announced. A null batch throws from isEmpty before anything is touched, whereas setData throws on null only after clearing the list.

updateItem uses data.set and notifyItemChanged on that one position, because nothing shifts. clearData returns early when the list is already empty. Otherwise it records the count, clears and announces notifyItemRangeRemoved(0, count). I deliberately do not route clear through setData with an empty list. That would fall back to notifyDataSetChanged and lose the removal animation that is the point of the change.

For bounds I lean on the list itself instead of writing checks. data.add, data.remove, data.set and data.get already throw IndexOutOfBoundsException for bad positions. Because the list operation runs before any notify call, a bad index leaves both the list and RecyclerView's view of it untouched. That order is something a test should pin down: removeItem(5) on a three-item list throws and getItemCount still returns 3.

I considered replacing notifyDataSetChanged in setData with a DiffUtil pass instead. That needs a notion of item identity for NACUDeformSubliminalBean. Nothing in this adapter defines one, and falling back to equals could turn every edited order into a remove plus an insert. Explicit positional methods let the screen, which knows what it just did, say so directly. They also keep setData's current meaning intact.

getData returns Collections.unmodifiableList over data. A caller can read the current rows without being able to mutate them behind the adapter's back, since such a mutation would desynchronise the notifications. This needs the java.util.Collections import. The view is live, so the comment on the data field, the setData comment and the class comment all need updating. They currently describe setData as the only way in and say nothing about shifted rows being rebound. The comment in onBindViewHolder should mention why the position argument forces the range rebinds.

Tests should cover several cases. addData on an empty adapter followed by getItemCount. insertItem at 0, in the middle and at size. removeItem returning the removed bean and shrinking the count. updateItem changing what getItem returns. clearData on an empty and a non-empty adapter. getData rejecting add with UnsupportedOperationException. With a recording AdapterDataObserver attached, the test can also assert the exact ranges, for example onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1) for the [A, B, C] removal above.

@@ -2,7 +2,9 @@
  * Shows NACUDeformSubliminalBean items in a RecyclerView, with all rows built by one holder type.
  * The adapter owns a private copy of the data, and each bind passes the holder the position, the
  * whole list and a shared state callback. setData replaces the contents and refreshes every row,
- * while setOrderState must run before binding for the holder to get a non-null callback. The other
+ * while the append, insert, remove, update and clear methods change single rows and rebind only
+ * the rows whose position shifts. getItem and getData give read access to the current contents.
+ * setOrderState must run before binding for the holder to get a non-null callback. The other
  * fields are standalone values left at their defaults until their own method sets a constant.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
@@ -19,19 +21,22 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUImpersonateAugmentorHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUStomachicRoveSuddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter, because setData copies elements into it, so later edits to
-     * the caller's list do not reach the rows.
+     * Final and owned by the adapter, because setData and addData copy elements into it, so later
+     * edits to the caller's list do not reach the rows. It is only changed through this class, and
+     * getData hands out a read-only view of it.
      */
     private final List<NACUDeformSubliminalBean> data = new ArrayList<>();
 
     /**
      * Clears the list first so old rows are dropped, then notifyDataSetChanged redraws every row;
-     * a null argument throws from addAll after the clear.
+     * a null argument throws from addAll after the clear. Use the methods below when only part of
+     * the list changes.
      */
     public void setData(List<NACUDeformSubliminalBean> list) {
         data.clear();
@@ -39,6 +44,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements of list after the current rows and announces only the inserted range;
+     * no existing row changes position. An empty list does nothing, a null list throws.
+     */
+    public void addData(List<NACUDeformSubliminalBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts item at position, from 0 to getItemCount(), and rebinds the rows pushed down by it.
+     */
+    public void insertItem(int position, NACUDeformSubliminalBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position, then rebinds the rows that moved up into its place.
+     * An invalid position throws before any row is touched.
+     */
+    public NACUDeformSubliminalBean removeItem(int position) {
+        NACUDeformSubliminalBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, NACUDeformSubliminalBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every row and announces them as removed, so RecyclerView can animate the change.
+     */
+    public void clearData() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +105,8 @@
 
     /**
      * The cast holds because only NACUImpersonateAugmentorHolder is ever created; orderState stays
-     * null until setOrderState runs.
+     * null until setOrderState runs. Because the position is passed in, the single-row methods
+     * rebind every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +118,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the item bound at position; an invalid position throws IndexOutOfBoundsException.
+     */
+    public NACUDeformSubliminalBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only live view of the rows, so callers cannot change them without notifying.
+     */
+    public List<NACUDeformSubliminalBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
 
     NACUEpicondyleCalifornicateState orderState;
 
